When a video fails while playing, the viewer is stuck. The error panel appears, but neither it nor the play button can bring the video back, and the position is lost. A stalled stream also shows nothing while it waits.

Show the loading indicator during a stall. After a failure, let a tap on the error panel or the bar's play button open the same video again and play on from the last position, whatever the autoplay setting, or from where the viewer has since dragged the seek bar. Hide the centre button behind the error, and start the bar at the beginning for every new source.

The weak point is showError. Today it stops progressRunnable, hides the loading indicator, shows the error panel and sets its text, and nothing more. It does not touch mediaPlayer or isPrepared, so after a failure in the middle of a video the view still holds a player that it believes is prepared. The panel is a dead end, because onClick has no branch for it.

The play button does not help either. Its branch in onClick asks whether a prepared player is playing and otherwise calls startVideo. After a failure that means asking a player in its error state to start, which MediaPlayer does not allow. Nothing in that path builds a new player or takes the panel down, so the only way back is for the host to call setDataSource again, and that probably means leaving the screen and starting the video over.

Take a video of 1,800,000 ms that fails with the seek bar at 754,000. Under the present lines the panel appears, a tap on it does nothing, and the play button goes to startVideo on the broken player. With the new lines the failure stores 754,000 in resumePosition and releases the player. A tap opens the source again, and once prepared the bar gets its maximum of 1,800,000 and its progress of 754,000, the player seeks there, and playback goes on about twelve and a half minutes in.

To open the same video twice I need the source and a way to open it that does not count as a new source. I keep the Uri in videoUri and split setDataSource in two. The public method releases the old player, resets the position and duration, loads the thumbnail and then calls openVideo, which builds the player and its listeners. A retry calls only openVideo. Having the retry call setDataSource would be shorter, but it would reset the position and load the first frame over a video that has already been running.

The retry passes getContext() and does not store the context that the caller gave. A context field would keep a reference alive for as long as the view exists, for little gain, since the view's own context should reach the same content. The first opening still uses the caller's context, both for Glide and for the player.

For the position I read the seek bar and not the player. getCurrentPosition is not a valid call once MediaPlayer is in its error state, so asking at that moment could bring another error or a meaningless number. The bar is refreshed by the progress runnable while playing, so it should be at most about half a second behind. If the viewer is dragging when the failure comes, the bar holds the thumb's position, which is what the viewer wants anyway.

That value can only be trusted if the bar belongs to the current video. At present the prepared listener sets the maximum but never the progress, so with autoplay off a second source can wait under the previous video's thumb. I therefore set the progress to resumePosition when the player is prepared, which is 0 for a new source. A drag in progress is left alone. I also read the bar in showError only when isPrepared is true, so a retry that fails before it is prepared keeps the position saved earlier.

The end of the video needs its own rule. If an error arrives after completion, the bar probably stands at the full duration, and resuming there would finish again at once. So a position that is not below videoDuration becomes 0. With the same 1,800,000 ms video and the bar at 1,800,000, the retry starts from the beginning. The same rule gives 0 for a stream that reports no duration.

Releasing the player inside showError makes the failed state simple. mediaPlayer is null and isPrepared is false, so the existing checks hold everywhere without a special case, and isFailed records that a retry is possible. Refreshing the buttons then turns the bar's icon back to play, which fits what that button now does. The centre button is hidden so that it cannot lie across the error text when a paused video fails.

With no player left, dragging the bar would have no effect and the time would stay still. I remember the duration in videoDuration, which is 0 until the source has been prepared once. When it is positive, releasing the thumb sets resumePosition and updateTime follows the bar. If the first opening fails, the duration is still 0 and the bar means nothing for that video, so a drag is ignored as it is now. The same path covers a drag while the retry is still loading.

The retry always starts playback once prepared, even with video_autoPlay off. The viewer has just tapped to watch, and a second tap on the centre button would feel like a fault. playWhenPrepared carries this: setDataSource fills it from autoPlay, the retry sets it to true, and the next new source goes back to the attribute.

A stall often comes before a failure, and today the indicator is hidden when the player is prepared with no listener for later buffering. MediaPlayer reports the start and end of buffering through its info listener, so openVideo shows and hides the same indicator on those two codes. Other codes are passed over. If the stall turns into an error, showError hides the indicator as it already does.

Some things need care around this. The resume uses the plain seekTo, which may land on a key frame slightly before the requested time, and I accept that over a slower exact seek. destroyVideo clears isFailed and videoDuration so that a late tap on the panel cannot open a player after the host is done with the view. The panel's text stays as it is, since a hint about tapping needs a new string resource, so the play icon is the cue for now. The album video details screen holds this view by its class, and no public method changes its signature.

A test should cover a failure mid-video followed by a tap on the panel, and the same through the bar's play button, checking the seek target and that playback starts with autoplay off. It should also cover a retry that fails before it is prepared and keeps the old position, a failure at the full duration that restarts from 0, a drag while failed that moves the resume point, and a tap after destroyVideo that opens nothing. Finally, a new source prepared after a failed one should begin at 0 and follow the autoplay attribute again.

@@ -4,8 +4,9 @@
  * the player and the surface present, tracked through isSurfaceReady. isPrepared gates every call
  * that needs a prepared player. While playing, a runnable on the main-thread handler refreshes the
  * seek bar and time. The full-screen button turns the host activity to landscape and lifts the
- * 16:9 height rule in onMeasure. destroyVideo releases the player and must be called when the view
- * is done.
+ * 16:9 height rule in onMeasure. A failed player is released at once, but the source and the last
+ * position are kept, so a tap on the error panel or on the bar's play button opens the video again
+ * from there. destroyVideo releases the player and must be called when the view is done.
  */
 package com.syrano.library_play_sd_cloud_call_message.videoplayer.player;
 
@@ -54,17 +55,39 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once from the video_autoPlay attribute, defaulting to true; it decides whether
-     * onPrepared starts playback or shows the centre button.
+     * Read once from the video_autoPlay attribute, defaulting to true; it decides whether a new
+     * source starts by itself once prepared or shows the centre button.
      */
     private final boolean autoPlay;
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared by releasePlayer; until it is true, start, pause, seek and
-     * time updates do nothing.
+     * Set in onPrepared and cleared by releasePlayer; until it is true, no start, pause or seek
+     * reaches the player.
      */
     private boolean isPrepared = false;
+    /**
+     * True from a failure until the video is opened again; no player is held in between.
+     */
+    private boolean isFailed = false;
+    /**
+     * The current source, kept so that it can be opened again after a failure.
+     */
+    private Uri videoUri;
+    /**
+     * Duration of the current source in milliseconds, or 0 until it has been prepared once. While
+     * it is positive the seek bar's scale belongs to this source, even with no player.
+     */
+    private int videoDuration = 0;
+    /**
+     * Where the next prepared player begins, in milliseconds: 0 for a new source, the last known
+     * position after a failure.
+     */
+    private int resumePosition = 0;
+    /**
+     * Follows autoPlay for a new source; a retry sets it, since the tap already asks for playback.
+     */
+    private boolean playWhenPrepared = false;
     private boolean isMute = false;
     private boolean isFullScreen = false;
     /**
@@ -127,6 +150,7 @@
         playerBinding.mnIvVoice.setOnClickListener(this);
         playerBinding.mnIvFullScreen.setOnClickListener(this);
         progressBinding.mnPlayerIvPlayCenter.setOnClickListener(this);
+        progressBinding.mnPlayerLlError.setOnClickListener(this);
         // Seeks once, when the thumb is released, not on every step of the drag; during the drag
         // only the time text changes.
         playerBinding.mnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +171,9 @@
                 isSeeking = false;
                 if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else if (videoDuration > 0) {
+                    // No usable player after a failure: the thumb chooses where the retry begins.
+                    resumePosition = seekBar.getProgress();
                 }
             }
         });
@@ -180,23 +207,56 @@
         // Releases any previous player first and resets isPrepared, so a second source never
         // reuses a stale state.
         releasePlayer();
+        videoUri = uri;
+        videoDuration = 0;
+        resumePosition = 0;
+        playWhenPrepared = autoPlay;
+        playerBinding.ivVideoThumbnail.setVisibility(VISIBLE);
+        // Shows the video's first frame as a still until playback starts.
+        Glide.with(context).load(uri).frame(0).into(playerBinding.ivVideoThumbnail);
+        openVideo(context, uri);
+    }
+
+    /**
+     * Builds and prepares a player that begins at resumePosition. Shared by setDataSource and
+     * retryVideo; any earlier player must already be released. The thumbnail is left as it is, so
+     * a retry in the middle of a video does not jump back to the first frame.
+     */
+    private void openVideo(Context context, Uri uri) {
+        isFailed = false;
         progressBinding.mnPlayerLlError.setVisibility(GONE);
         progressBinding.mnPlayerIvPlayCenter.setVisibility(GONE);
         progressBinding.mnPlayerProgressBar.setVisibility(VISIBLE);
-        playerBinding.ivVideoThumbnail.setVisibility(VISIBLE);
-        // Shows the video's first frame as a still until playback starts.
-        Glide.with(context).load(uri).frame(0).into(playerBinding.ivVideoThumbnail);
         mediaPlayer = new MediaPlayer();
-        // The mute state carries over from the previous source.
+        // The mute state carries over from the previous player.
         mediaPlayer.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
+        // Shows the loading indicator again while a running video waits for data.
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBinding.mnPlayerProgressBar.setVisibility(VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBinding.mnPlayerProgressBar.setVisibility(GONE);
+                return true;
+            }
+            return false;
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            videoDuration = mp.getDuration();
             progressBinding.mnPlayerProgressBar.setVisibility(GONE);
             // The seek bar works in milliseconds: its max is the duration and its progress is the
             // playback position.
-            playerBinding.mnSeekBar.setMax(mp.getDuration());
+            playerBinding.mnSeekBar.setMax(videoDuration);
+            if (!isSeeking) {
+                playerBinding.mnSeekBar.setProgress(resumePosition);
+            }
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             updateTime();
-            if (autoPlay) {
+            if (playWhenPrepared) {
                 startVideo();
             } else {
                 progressBinding.mnPlayerIvPlayCenter.setVisibility(VISIBLE);
@@ -236,11 +296,36 @@
         }
     }
 
+    /**
+     * Gives up the failed player and shows the error panel, keeping the position for retryVideo.
+     */
     private void showError(String text) {
-        handler.removeCallbacks(progressRunnable);
+        // A failure before prepare completes keeps the position saved by an earlier one.
+        if (isPrepared) {
+            // Read from the seek bar, because a player in its error state must not be asked for
+            // its position. A video that had reached its end starts over.
+            int position = playerBinding.mnSeekBar.getProgress();
+            resumePosition = position < videoDuration ? position : 0;
+        }
+        releasePlayer();
+        isFailed = true;
         progressBinding.mnPlayerProgressBar.setVisibility(GONE);
+        progressBinding.mnPlayerIvPlayCenter.setVisibility(GONE);
         progressBinding.mnPlayerLlError.setVisibility(VISIBLE);
         progressBinding.tvErrorContent.setText(text);
+        updateButtons();
+    }
+
+    /**
+     * Opens the failed video again and plays on from resumePosition, whatever autoPlay says. Does
+     * nothing unless the last attempt failed.
+     */
+    private void retryVideo() {
+        if (!isFailed) {
+            return;
+        }
+        playWhenPrepared = true;
+        openVideo(getContext(), videoUri);
     }
 
     /**
@@ -274,13 +359,16 @@
 
     public void destroyVideo() {
         releasePlayer();
+        // A late tap on the error panel must not open a player again.
+        isFailed = false;
+        videoDuration = 0;
         // Also drops any other posts left on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Shared by setDataSource and destroyVideo; after it runs, every player-dependent method
-     * returns early until a new source is prepared.
+     * Shared by setDataSource, showError and destroyVideo; after it runs, nothing reaches a player
+     * until the next one is prepared.
      */
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
@@ -354,12 +442,14 @@
     }
 
     private void updateTime() {
-        if (mediaPlayer == null || !isPrepared) {
+        boolean ready = mediaPlayer != null && isPrepared;
+        if (!ready && videoDuration <= 0) {
             return;
         }
-        // While dragging, the time shows the thumb's position instead of the player's.
-        int position = isSeeking ? playerBinding.mnSeekBar.getProgress() : mediaPlayer.getCurrentPosition();
-        playerBinding.mnTvTime.setText(formatTime(position) + " / " + formatTime(mediaPlayer.getDuration()));
+        // While dragging, or with no usable player after a failure, the time shows the thumb's
+        // position instead of the player's.
+        int position = isSeeking || !ready ? playerBinding.mnSeekBar.getProgress() : mediaPlayer.getCurrentPosition();
+        playerBinding.mnTvTime.setText(formatTime(position) + " / " + formatTime(videoDuration));
     }
 
     /**
@@ -373,15 +463,20 @@
 
     @Override
     public void onClick(View v) {
-        // The bar button and the centre button act the same, toggling between play and pause.
+        // The bar button and the centre button act the same, toggling between play and pause;
+        // after a failure they retry, as the error panel does.
         if (v == playerBinding.mnIvPlayPause || v == progressBinding.mnPlayerIvPlayCenter) {
-            if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            if (isFailed) {
+                retryVideo();
+            } else if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 pauseVideo();
             } else {
                 startVideo();
             }
+        } else if (v == progressBinding.mnPlayerLlError) {
+            retryVideo();
         } else if (v == playerBinding.mnIvVoice) {
-            // The flag flips even without a player, and the next setDataSource applies it.
+            // The flag flips even without a player, and the next openVideo applies it.
             isMute = !isMute;
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(isMute ? 0f : 1f, isMute ? 0f : 1f);
